When several messages are forwarded at once, the confirmation dialog only says how many there are. A user who has ticked a mix of texts, pictures, videos and goods cannot see what is about to go out and cannot notice a wrong selection before confirming. The line should also say how many messages of each kind are included, with kinds the dialog does not know counted as other. The existing count text stays in front. If the message and type lists have different lengths, show the count alone, as today. Forwarding a single message keeps its present preview.

In list mode the dialog hides im_contcat and im_play, and when messageInfoList holds more than one entry it puts a single sentence into tv_content: the fixed prefix, the size of the list and a closing word. That sentence is the whole preview. Nothing in that branch reads messageTypeList, although the dialog already holds it as a field next to messageInfoList. The gap is therefore not missing data but data that is never shown at the moment when the user decides whether to confirm.

A concrete case shows the loss. With four messages whose types are 0, 32, 32 and 64, the present line reads "[逐条转发]共4条信息". Four messages of type 0 give exactly the same text, so the two selections look identical. With the breakdown, the first reads "[逐条转发]共4条信息（文本1条，图片2条，视频1条）" and the second reads "[逐条转发]共4条信息（文本4条）". A user who meant to send only texts can then spot the stray video before tapping confirm.

I want the breakdown as a suffix on the existing sentence rather than a new view. tv_content is already the element that carries the count, and a separate label would need a layout change for what is only a few words. Keeping the old text at the front also means that if the view cuts off a long line, the total is probably the part that survives. How the layout wraps a longer line still has to be checked on a narrow screen.

Another way would be to preview the first message through setMsgInfo, as the branch for exactly one entry does with the first type. I decide against it, because showing one picture for a mixed batch suggests that only that picture is being sent. It would also draw on the payload of one message, while the question here concerns all of them. Counting types needs no payload, no image load and no thread, so it can run directly while the dialog is being built.

The labels have to follow the type codes that setMsgInfo handles: 0 and 768 for text, 32 for a picture, 1024 for picture with text, 64 for video and 1280 for goods. I count the two text codes together, because the difference between them means nothing to the person forwarding. I keep 1024 apart from 32, since a picture with text is a different thing to send than a bare picture. Any other code is counted as "其他", so the parts always add up to the total and no message silently drops out of the line.

The kinds appear in the order in which they first occur in the selection, which is why I use a LinkedHashMap rather than a plain HashMap. A HashMap would make the order depend on the hashes of the labels, and the line would look arbitrary. Types 64, 0, 64 then give "（视频2条，文本1条）". A fixed order by kind would also be defensible, but following the selection needs no extra table and matches the order of the messages the user picked.

The two lists are meant to be parallel, but they arrive through separate setters, so nothing forces their lengths to agree. Today a mismatch does no harm in this branch, because only the size of messageInfoList is read. If three messages came with two types, a breakdown covering two items beside a total of three would be worse than none. In that case the suffix is empty and the text remains "[逐条转发]共3条信息". The same caution applies to a null element inside the type list: it is harmless now, and unboxing it in a switch would crash, so it is counted as other.

A list that is null altogether is a separate matter. I expect onCreate to fall back to single mode when either list is missing, so this branch should only run with both present; that is worth confirming while I am here. The branch for exactly one message stays untouched, including the hidden send time label, since that message already gets a real preview and a breakdown of one would add nothing.

Nothing changes for callers in what they have to pass. ImFriendSearchActivity already sets both messageInfoList and messageTypeList, so its batches gain the longer line without any work there. The visible difference is only the text in tv_content. The comment in onCreate that says several messages show only a count line becomes false, as does the header's claim that the preview goes through setMsgInfo, so both need rewording. The list fields also deserve a short comment on what a length mismatch now means.

A test should pin down the text for a mixed batch, the merging of 0 and 768 into one entry, and the first-seen order. It should also cover an unknown code such as 5 and a null element both landing under "其他", and a length mismatch giving the bare count. Finally, a list with exactly one message should still go through setMsgInfo with no suffix, so the boundary at more than one stays where it is.

@@ -3,7 +3,8 @@
  * Callers set the peers map, the message data and a DismissCallBack before the dialog is created,
  * because onCreate reads them all. The message data is either a single messageInfo/messageType
  * pair or parallel messageInfoList/messageTypeList. onCreate picks single or list mode, renders a
- * preview through setMsgInfo, and builds either one header with name and avatar or a row of small
+ * preview through setMsgInfo or, for several messages, a count line broken down by message type,
+ * and builds either one header with name and avatar or a row of small
  * avatars for several peers. Confirm hands the peers and the extra typed text to the callback and
  * closes the dialog; cancel only closes it.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,6 +84,10 @@
      * True selects the single-message preview; onCreate recomputes it from which inputs were set.
      */
     private boolean isSinger = true;
+    /**
+     * List-mode inputs, matched by index. For several messages the types are also counted for the
+     * preview line; if the two sizes differ, that line shows only the total.
+     */
     private ArrayList<String> messageInfoList;
     private ArrayList<Integer> messageTypeList;
     /**
@@ -153,12 +159,13 @@
         }else{
             im_contcat.setVisibility(View.GONE);
             im_play.setVisibility(View.GONE);
-            // Several messages show only a count line. Exactly one message is previewed like a
-            // single message, by copying the first list entry into messageInfo and using the first
-            // type; the time label is then hidden.
+            // Several messages show a count line followed by the number of messages per type.
+            // Exactly one message is previewed like a single message, by copying the first list
+            // entry into messageInfo and using the first type; the time label is then hidden.
             if (messageInfoList.size() > 1) {
                 tv_send_time.setVisibility(View.VISIBLE);
-                tv_content.setText("[逐条转发]共" + messageInfoList.size() + "条信息");
+                tv_content.setText("[逐条转发]共" + messageInfoList.size() + "条信息"
+                        + getTypeSummary(messageTypeList, messageInfoList.size()));
             }else {
                 tv_send_time.setVisibility(View.GONE);
                 if(messageInfoList!=null && messageInfoList.size()>0){
@@ -266,6 +273,56 @@
                     ll_heads.addView(sessionIconView);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the bracketed breakdown for several messages, with the kinds in the order they first
+     * occur. For example, types 0, 32, 32 give "（文本1条，图片2条）". Returns an empty string if
+     * the number of types does not match messageCount.
+     */
+    private static String getTypeSummary(ArrayList<Integer> types, int messageCount) {
+        if (types.size() != messageCount) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Integer type : types) {
+            String label = getTypeLabel(type);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("（");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 1) {
+                summary.append("，");
+            }
+            summary.append(entry.getKey()).append(entry.getValue()).append("条");
+        }
+        return summary.append("）").toString();
+    }
+
+    /**
+     * Names a message type for the breakdown, using the same type codes as setMsgInfo. A null or
+     * unknown type counts as other.
+     */
+    private static String getTypeLabel(Integer type) {
+        if (type == null) {
+            return "其他";
+        }
+        switch (type) {
+            case 0:
+            case 768:
+                return "文本";
+            case 32:
+                return "图片";
+            case 1024:
+                return "图文";
+            case 64:
+                return "视频";
+            case 1280:
+                return "商品";
+            default:
+                return "其他";
         }
     }
 
